RatingFeedback is one long, flat list in which rating-prompt state and unrelated remote settings are mixed. Its opening comment says intervals are milliseconds, yet the ad intervals further down are in seconds. The interstitial setting also stands apart from the other ad settings, with purchase-related methods and database versions in between. Please sort the ad, online database and storage settings into coherent groups, and state each unit where it applies, so that nobody reads a value in the wrong unit. Every method must stay available on RatingFeedback with the same signature, and existing callers and implementers must compile unchanged.

The type is a plain interface, so there is no logic to untangle; what needs simplifying is its shape. It opens by calling itself rating-prompt state and the app's remote settings, and then declares both in a single run. Someone looking for what controls ads has to read past prompt intervals, purchase-related methods and database versions to collect four methods that belong together.

The comment on the type is the part that can actually mislead. It says that intervals are milliseconds, as RatingFeedbackConfig computes them from day counts. That fits getFirstIntervalMillis and getSecondIntervalMillis. It does not fit getAdIntervalSeconds, whose own comment says seconds, nor getAdRefreshRate, which is also in seconds but has no unit in its name. A sentence at the top that claims to cover all intervals is true of two methods and false of two others.

Take a refresh rate of 30. Read by the general sentence at the top, it is 30 milliseconds; read by the comment on the method, it is 30 seconds, a factor of a thousand apart. With the new lines the general sentence is gone from the top and the millisecond remark sits directly on the prompt intervals. The value 30 then has only one reading, the one next to getAdRefreshRate. The number an implementer returns is the same 30 in both cases.

I want three small interfaces that RatingFeedback extends: AdPacing for the interstitial mode, the refresh rate, the ad interval and the native banner switch; OnlineDbVersions for the fonts, songs and stickers versions; and StorageLimits for the cache size and the recycle limit. Each is a set that shares a subject. The database versions even share one comment today, which hangs on the fonts getter although it speaks of all three. On the group it describes exactly what it covers, including the -1 for an unknown version.

The obvious first thought is to nest the groups inside RatingFeedback, the way PromptListener is nested. That does not work, because an interface cannot extend a type that is its own member; the compiler rejects it as cyclic inheritance. So the groups have to be top-level types. I keep them package-private in the same file, since nothing outside needs to name them yet, and a reader still finds everything in one place. Making one public later means giving it its own file, which remains a small step.

Another way would be to keep one interface and only reorder the methods under better comments. That would cure the wrong unit, but the grouping would rest on nothing except the order of lines, and the next setting would probably be appended at the end again. Replacing the getters with small value objects goes too far the other way: it would force every implementer and caller to change. Inheritance gives the grouping a name and costs neither of them anything.

Compatibility is the main constraint. FirebaseRemoteConfigProvider implements RatingFeedback and defines methods such as getInterstitialMode, getFontsDbVersion, getAdRefreshRate and getMaxCacheSize. Because the names, parameters and return types stay as they are, those methods still implement what RatingFeedback demands, now by way of a parent. A caller holding a RatingFeedback reference calls the inherited methods as before, also from another package, since interface methods are public and the reference type is public. If the fonts version is unknown, getFontsDbVersion is still specified to give -1.

One difference can be seen, and only through reflection. The nine moved methods are no longer among the methods declared by RatingFeedback itself, though they still turn up among its public methods, with a package-private declaring type. Code in another package that looked them up on the interface and invoked them reflectively would meet an access check. That is an unlikely thing to do with a settings interface, but it is worth a quick search, as is whether the three new names are still free in the app.config package.

I leave canShowRemoveAds, hasLimitations and isGoProBtnEnabledOnRunner exactly where they are. They concern what a user has paid for, not how ads are paced, and gathering them under the ad settings because one mentions ads would blur the group I am trying to make clear. The colours and isAnalyticsAllowed stay too; they form no group large enough to deserve a name of its own. The imports need no change, as both Activity and Context are still used.

There is no behaviour here for a unit test to exercise, so the compiler is the real check: the whole program has to build with no other source touched. If a test is wanted, a small one can implement RatingFeedback with fixed values, read all nine moved getters through a RatingFeedback reference, and assert that each returns its own value. That pins the promise that matters, namely that the wide type still offers everything it offers today.

@@ -4,10 +4,10 @@
 import android.content.Context;
 
 /**
- * Rating-prompt state and the app's remote settings. Intervals are milliseconds, as
- * RatingFeedbackConfig computes them from day counts.
+ * Rating-prompt state and the app's remote settings. What governs ads, the online
+ * databases and local storage is declared in the interfaces this one extends.
  */
-public interface RatingFeedback {
+public interface RatingFeedback extends AdPacing, OnlineDbVersions, StorageLimits {
     /** Listener interface for providing callbacks into prompt progress. */
     interface PromptListener {
         void onDismissed();
@@ -55,6 +55,7 @@
 
     int getRatingTries();
 
+    /** The prompt intervals in milliseconds; RatingFeedbackConfig computes them from day counts. */
     long getFirstIntervalMillis();
 
     long getSecondIntervalMillis();
@@ -67,21 +68,23 @@
     /** The key of the online GIF service. */
     String getAppName();
 
-    /** When free users see an interstitial: the number of editor exits between two, -1 for never. */
-    int getInterstitialMode();
-
     boolean canShowRemoveAds(Activity activity);
 
     boolean hasLimitations();
 
     boolean isGoProBtnEnabledOnRunner(Context context);
 
-    /** Versions of the online databases; -1 when unknown. */
-    int getFontsDbVersion();
+    int getButtonColor(Context context);
 
-    int getSongsDbVersion();
+    int getCardColor(Context context);
 
-    int getStickersDbVersion();
+    boolean isAnalyticsAllowed(Activity activity);
+}
+
+/** Which ads are shown and how often. Times are seconds. */
+interface AdPacing {
+    /** When free users see an interstitial: the number of editor exits between two, -1 for never. */
+    int getInterstitialMode();
 
     /** Seconds between two native ad refreshes. */
     long getAdRefreshRate();
@@ -90,13 +93,19 @@
     int getAdIntervalSeconds();
 
     boolean isNativeBannerEnabled(Context context);
+}
 
-    int getButtonColor(Context context);
+/** Versions of the online databases; -1 when unknown. */
+interface OnlineDbVersions {
+    int getFontsDbVersion();
 
-    int getCardColor(Context context);
+    int getSongsDbVersion();
 
-    boolean isAnalyticsAllowed(Activity activity);
+    int getStickersDbVersion();
+}
 
+/** Limits on what the app keeps on the device. */
+interface StorageLimits {
     /** The most media infos kept in the cache. */
     int getMaxCacheSize();
 
